Tapping the alert options button to move documents to email ignores which addresses the customer has. Existing alert options are always switched to the personal email, even when only a work address is on file. With no address at all, the loading state still appears and a switch is still attempted.

Please make the switch use the address that exists, preferring the personal one, for existing options as well as for the default statement option. A customer with neither address should go to the contact details screen to add one, with no loading state and no switch attempt.

Event 3 in select is the switch to email. It calls showLoading at once, copies every entry of currentDocumentOptionsDto.alertOptions with the contact list replaced by the literal "email", and then launches SwitchEmailClickedCoroutine with the resulting list. The addresses in logic.viewState are only looked at afterwards, and only if that copied list turned out empty. So the knowledge of which address exists is already in this branch, but it applies to one of the two ways the list gets filled.

That leaves two gaps. A customer who has alert options but only a work address gets options that point at "email", a contact that is empty for them. A customer with no address gets either the same "email" options or, when there are no alert options, an empty list. In both cases the loading state is on screen and the coroutine starts, although there is nothing sensible to switch to.

The root cause is the order of the decisions. The contact ID should be settled first, because everything else in the branch depends on it: whether to show loading, what the copied options contain, and whether the fallback statement option can be built. I therefore choose the contact up front, with the same rule that the fallback uses today: a non-empty email gives "email", otherwise a non-empty workEmail gives "workEmail". If neither is filled, the result is null, which means that no switch is possible.

For the null case, event 2 already shows the right destination. It opens ContactDetailsHostActivity with the customer under the key "customerDTO" and request code 1. Sending the customer there from event 3 gives them a way forward. I move those lines into a private helper, openContactDetails, so that both events build the same intent with the same extra and the same request code. Whatever the view does with a result for code 1 should then probably serve both entry points, though that handling lives elsewhere and is worth a check.

I consider keeping the copy loop as it is and only returning early when the list is empty. That would cover a customer with no options and no address, but a work-only customer with existing options would still be switched to "email", and so would a customer with options and no address. I also consider hiding the button when no address is present. That would take away the prompt to add an address, and visibility is a concern of the view state rather than of this click handler.

Take a customer whose email is empty, whose workEmail is "a@work.example", and who has two alert options. Under the present lines both copies carry listOf("email"), and the fallback is skipped because the list is not empty. Under the new lines contactID is "workEmail", so both copies carry listOf("workEmail"), with documentType and alertType still taken from each original option. If the same customer has no alert options, the result is a single CIF_ACCOUNT_STATEMENT option with "workEmail", exactly as today.

Now take a customer with both addresses empty and no alert options. Today showLoading runs, the inner address check fails, and the coroutine receives an empty list. With the new order, switchEmailContactId returns null, openContactDetails starts the activity with request code 1, and select returns before showLoading and before the launch. The placement matters: this branch never hides the loading state itself, so showing it before leaving for another screen could leave it behind when the customer comes back.

Customers with a personal address see no difference. Their copied options carry "email" as before, and so does their fallback option, even when a work address is also set. I keep isNullOrEmpty as the test for an address, so null and the empty string both count as missing, while a string of spaces still counts as present, as it does in the current fallback. Tightening that would be a separate decision about validation. The strings "email" and "workEmail" are also the ones already in use here, so no new contact ID goes out.

Once the contact is known to be non-null, the fallback gets simpler. The nested address check disappears, since an empty list is then the only condition for adding the statement option, and the list handed to SwitchEmailClickedCoroutine always has at least one entry. The comment that says an empty list is still passed on must go, because it stops being true. The remark in event 4 that compares its null request code with event 2 should now refer to openContactDetails, where the 1 is passed.

Tests should pin the contact of the copied options for personal only, work only and both addresses, the last one expecting "email". They should repeat the work-only case with no alert options and expect the single statement option. For no address, with and without existing options, they should check that the contact details intent starts with request code 1, that showLoading is not called, and that nothing is launched in coroutineScope. A check that event 2 still starts the same activity with the "customerDTO" extra guards the shared helper.

@@ -586,42 +586,31 @@
             2 -> {
                 val logic = mDetailsModel
                 if (logic != null) {
-                    val documentProvider = logic.documentsProvider
-                    val contactDetailsIntent = documentProvider.newIntentForClass(logic.context, ContactDetailsHostActivity::class.java)
-                    val configBundle = documentProvider.newBundle()
-                    // The customer travels as a serializable extra under the key customerDTO, and
-                    // request code 1 tags the result for the view.
-                    configBundle.putSerializable("customerDTO", logic.customer)
-                    contactDetailsIntent.putExtras(configBundle)
-                    logic.view.startActivityForResult(contactDetailsIntent, 1)
+                    openContactDetails(logic)
                 }
             }
             3 -> {
                 val logic = mDetailsModel
                 if (logic != null) {
+                    val contactID = switchEmailContactId(logic)
+                    // Without any address there is nothing to switch to, so the customer is sent to
+                    // the contact details to add one. Loading is not shown on this path.
+                    if (contactID == null) {
+                        openContactDetails(logic)
+                        return
+                    }
                     // This branch shows loading but does not hide it itself.
                     logic.view.showLoading()
                     val switchEmailOptionsList = mutableListOf<AlertOptionsDto>()
                     // Every current alert option is copied with its document type and alert type,
-                    // but its contact list is replaced by the single entry email.
+                    // but its contact list is replaced by the single entry contactID.
                     logic.currentDocumentOptionsDto.alertOptions.forEach {
-                        switchEmailOptionsList.add(AlertOptionsDto(it.documentType, it.alertType, listOf("email")))
+                        switchEmailOptionsList.add(AlertOptionsDto(it.documentType, it.alertType, listOf(contactID)))
                     }
                     // When there are no alert options, one statement option is added as a
-                    // fallback, using email if the personal address is non-empty and workEmail
-                    // otherwise. Example: email empty and workEmail set gives contactID workEmail.
-                    // If both are empty, the list stays empty and is still passed to the
-                    // coroutine.
+                    // fallback, so the list passed to the coroutine is never empty.
                     if (switchEmailOptionsList.isEmpty()) {
-                        val viewState = logic.viewState
-                        if (!viewState.email.get().isNullOrEmpty() || !viewState.workEmail.get().isNullOrEmpty()) {
-                            val contactID = if (viewState.email.get().isNullOrEmpty()) {
-                                "workEmail"
-                            } else {
-                                "email"
-                            }
-                            switchEmailOptionsList.add(AlertOptionsDto(DocumentTypeDto.CIF_ACCOUNT_STATEMENT, AlertTypeDto.STATEMENT_AVAILABLE, listOf(contactID)))
-                        }
+                        switchEmailOptionsList.add(AlertOptionsDto(DocumentTypeDto.CIF_ACCOUNT_STATEMENT, AlertTypeDto.STATEMENT_AVAILABLE, listOf(contactID)))
                     }
                     // Runs in the logic's coroutine scope, so cancelling that scope also stops the
                     // switch.
@@ -634,7 +623,7 @@
                 val logic = mDetailsModel
                 if (logic != null) {
                     val emailNotificationIntent = logic.documentsProvider.newIntentForClass(logic.context, EmailNotificationsActivity::class.java)
-                    // Passes null where branch 2 passes request code 1.
+                    // Passes null where openContactDetails passes request code 1.
                     logic.view.startActivityForResult(emailNotificationIntent, null)
                 }
             }
@@ -686,6 +675,34 @@
         }
     }
 
+    /**
+     * Picks the contact id for a switch to email: email if the personal address is non-empty,
+     * workEmail if only the work address is, and null if both are missing.
+     */
+    private fun switchEmailContactId(logic: DocumentsLandingLogic): String? {
+        val viewState = logic.viewState
+        return when {
+            !viewState.email.get().isNullOrEmpty() -> "email"
+            !viewState.workEmail.get().isNullOrEmpty() -> "workEmail"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the contact details screen for the current customer. Used by branch 2 of select, and
+     * by branch 3 when there is no address to switch to.
+     */
+    private fun openContactDetails(logic: DocumentsLandingLogic) {
+        val documentProvider = logic.documentsProvider
+        val contactDetailsIntent = documentProvider.newIntentForClass(logic.context, ContactDetailsHostActivity::class.java)
+        val configBundle = documentProvider.newBundle()
+        // The customer travels as a serializable extra under the key customerDTO, and request
+        // code 1 tags the result for the view.
+        configBundle.putSerializable("customerDTO", logic.customer)
+        contactDetailsIntent.putExtras(configBundle)
+        logic.view.startActivityForResult(contactDetailsIntent, 1)
+    }
+
     companion object {
         /**
          * Maps the two views found by id rather than by tag to slots 18 and 19, the slots the
